Make ListDiffCallback safe to use when the diff is calculated away from the thread that owns the lists. Today the callback reads the caller's lists live, and it also reads the shared redirect again on every call. A list that is changed, or a redirect that is replaced, while DiffUtil is working can therefore produce a wrong result or an index error. Each callback should answer from the state that existed when it was created, so later changes to either list or to the redirect do not affect it. Existing callers should need no changes.

ListDiffCallback assigns oldList and newList straight to oldItems and newItems, so the callback and its caller share the same list objects. The header comment even says that both lists are kept by reference for the whole calculation. That is only safe if nobody touches the lists until DiffUtil has finished. FolderListAdapter builds the callback from its shownList and hands it to Single.fromCallable through DiffResultCallable, so the calculation probably runs on a background thread while the adapter keeps working with the same list. StarHeaderListAdapter passes its dataList and has a DiffCalculator, which probably has the same exposure.

DiffUtil asks for the sizes and then asks about positions that follow from those sizes. Suppose oldList is a mutable list holding entries with ids 1, 2 and 3. At present getOldListSize returns 3 when no redirect takes over. If the caller then removes the last entry, the same method would return 2, but DiffUtil is already working with 3, and looking up position 2 in oldItems fails with an index error. An insertion at the front is quieter but no better: position 0 now refers to a different entry, and the resulting moves and changes describe a list that never existed as a whole. With a copy taken at construction, the size stays 3 and position 2 remains the entry with id 3, whatever the caller does afterwards.

The redirect has the same weakness. quickRedirect is a public mutable variable in the companion object, and each override reads it once for MossProxy.iS and again for MossProxy.aD. If it is null when the callback is created and is assigned during the calculation, the early calls pass null and the later calls pass the new value, so one diff can mix two sets of answers. It can even change between the check and the call that depends on that check. If I hold the value in an instance field, every call in that example passes null, and a callback created after the assignment passes the new value everywhere.

I considered reading quickRedirect into a local variable inside each override. That would close the gap between the check and the call, but it would still let the redirect change between two overrides of the same calculation. Since the answers only make sense together, the instance is the right scope. For the lists, a lock inside the callback would not help, because the callers change their lists without knowing about it. Asking every caller to pass a copy would work, but each new caller would have to remember to do it.

Using toList in the field initialisers keeps the constructor signature and the field names as they are. The copy is made on the thread that constructs the callback, which for FolderListAdapter is the thread that calls Single.fromCallable, because the callback is created as part of the argument. The cost is one pass over the references in each list, which is small next to the diff itself. If another thread changes a list during construction, the copy itself is still unsafe, so the callback has to be created where the lists are owned.

The copy is shallow. A BaseListItemBean that is modified in place is still seen in its modified form, exactly as today, and copying the beans would need knowledge of their concrete types. There are two differences that a caller could notice. Entries added to a list after construction are no longer part of the diff, and a redirect assigned after construction only applies to callbacks created later. Both follow from the goal, and the header comment has to state them instead of promising shared references.

A test should build a callback from two mutable lists, change both lists afterwards, and check that getOldListSize and getNewListSize still return the original sizes and that position comparisons still use the original entries. A second test should assign quickRedirect after construction and check that the existing callback is unaffected. That test probably needs a fake IMoss, and how MossProxy treats one still has to be checked.

@@ -2,8 +2,11 @@
  * Compares two BaseListItemBean lists for DiffUtil. Two entries count as the same item when their
  * id values match. They count as unchanged only when equals also holds, so an entry with the same
  * id but different content is reported as a change rather than a removal and insert. Both lists
- * are kept by reference for the whole calculation. Each override first checks MossProxy.iS and, if
- * it says so, returns MossProxy.aD's result instead.
+ * are copied when the callback is created, so the calculation may run on another thread while the
+ * caller goes on changing its own lists. The copies are shallow: the entries themselves are shared.
+ * Each override first checks MossProxy.iS and, if it says so, returns MossProxy.aD's result
+ * instead. Both calls use the redirect that was set when the callback was created, so one
+ * calculation never mixes two redirects.
  */
 package com.evtedor.app.list.diff
 
@@ -22,12 +25,18 @@
         var quickRedirect: IMoss? = null
     }
 
-    private val oldItems = oldList
-    private val newItems = newList
+    // DiffUtil reads the sizes first and then asks about positions within them, so neither list may
+    // change in between. Create the callback on the thread that owns the lists.
+    private val oldItems = oldList.toList()
+    private val newItems = newList.toList()
+
+    // quickRedirect can be replaced at any time. Every override has to use this value instead, so
+    // that all answers given to one calculation belong together.
+    private val activeRedirect: IMoss? = quickRedirect
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        if (MossProxy.iS(arrayOf<Any>(oldItemPosition, newItemPosition), this, quickRedirect, false, 2929, arrayOf<Class<*>>(Int::class.java, Int::class.java), Boolean::class.java)) {
-            return MossProxy.aD(arrayOf<Any>(oldItemPosition, newItemPosition), this, quickRedirect, false, 2929, arrayOf<Class<*>>(Int::class.java, Int::class.java), Boolean::class.java) as Boolean
+        if (MossProxy.iS(arrayOf<Any>(oldItemPosition, newItemPosition), this, activeRedirect, false, 2929, arrayOf<Class<*>>(Int::class.java, Int::class.java), Boolean::class.java)) {
+            return MossProxy.aD(arrayOf<Any>(oldItemPosition, newItemPosition), this, activeRedirect, false, 2929, arrayOf<Class<*>>(Int::class.java, Int::class.java), Boolean::class.java) as Boolean
         }
 
         // Identity is decided by id alone, so a moved entry with the same id is tracked as a move,
@@ -36,25 +45,25 @@
     }
 
     override fun getOldListSize(): Int {
-        if (MossProxy.iS(arrayOf<Any>(), this, quickRedirect, false, 2930, arrayOf<Class<*>>(), Int::class.java)) {
-            return MossProxy.aD(arrayOf<Any>(), this, quickRedirect, false, 2930, arrayOf<Class<*>>(), Int::class.java) as Int
+        if (MossProxy.iS(arrayOf<Any>(), this, activeRedirect, false, 2930, arrayOf<Class<*>>(), Int::class.java)) {
+            return MossProxy.aD(arrayOf<Any>(), this, activeRedirect, false, 2930, arrayOf<Class<*>>(), Int::class.java) as Int
         }
 
         return oldItems.size
     }
 
     override fun getNewListSize(): Int {
-        if (MossProxy.iS(arrayOf<Any>(), this, quickRedirect, false, 2931, arrayOf<Class<*>>(), Int::class.java)) {
-            return MossProxy.aD(arrayOf<Any>(), this, quickRedirect, false, 2931, arrayOf<Class<*>>(), Int::class.java) as Int
+        if (MossProxy.iS(arrayOf<Any>(), this, activeRedirect, false, 2931, arrayOf<Class<*>>(), Int::class.java)) {
+            return MossProxy.aD(arrayOf<Any>(), this, activeRedirect, false, 2931, arrayOf<Class<*>>(), Int::class.java) as Int
         }
 
         return newItems.size
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        if (MossProxy.iS(arrayOf<Any>(oldItemPosition, newItemPosition), this, quickRedirect, false, 2932, arrayOf<Class<*>>(Int::class.java, Int::class.java), Boolean::class.java)
+        if (MossProxy.iS(arrayOf<Any>(oldItemPosition, newItemPosition), this, activeRedirect, false, 2932, arrayOf<Class<*>>(Int::class.java, Int::class.java), Boolean::class.java)
         ) {
-            return MossProxy.aD(arrayOf<Any>(oldItemPosition, newItemPosition), this, quickRedirect, false, 2932, arrayOf<Class<*>>(Int::class.java, Int::class.java), Boolean::class.java) as Boolean
+            return MossProxy.aD(arrayOf<Any>(oldItemPosition, newItemPosition), this, activeRedirect, false, 2932, arrayOf<Class<*>>(Int::class.java, Int::class.java), Boolean::class.java) as Boolean
         }
 
         // DiffUtil only asks this for pairs that areItemsTheSame already matched. It uses equals,
